Reading back through a conversation in the relay chat window currently means leaving the message field, because the window sets up no keys for moving the transcript. Someone composing a reply has to reach for the mouse or move the focus, then find the way back.

Page Up and Page Down should move the transcript by about one screenful, and Ctrl+Home and Ctrl+End should jump to its oldest and newest text, all while the focus stays where it is. A little of the previous screen should remain in view after a page step. Menus, select-all and find should behave as before.

The window is assembled in create(): the pane goes into the centre of the frame, the menu bar is set, and the method ends. No key is registered for the transcript at that point, and the header comment names only select-all and find as actions that come back to this class and work on the transcript. So a user whose focus is in the message field gets no help from this class in reading older text. A single-line text field normally has no use for Page Up, so the key press probably goes nowhere.

This class is a sensible home for the keys. It owns the frame, and it already reaches the transcript through pane.getText(), as find() does when it passes that component to View.find. The need belongs to the whole window rather than to one control: the keys should work whether the focus is in the message field or on some other part of the frame. That points to a window-wide binding, made once while the frame is being put together.

I register the keys on the root pane with WHEN_IN_FOCUSED_WINDOW. Swing consults those bindings only after the focused component and its ancestors have declined the key. If the transcript itself has the focus, its own page keys, which a multi-line text component normally has, still win and nothing fires twice. A KeyListener on the message field would cover only that field, and a global key dispatcher would also see keys meant for dialogs. I get the root pane with SwingUtilities.getRootPane on the content pane, since create() already works with that container.

Another route is to give the transcript the focus and let its own bindings do the work. I reject it because it takes the caret out of a half-written message, which is exactly the interruption to avoid. Moving the transcript caret is no better, since it would drop a selection the user has made there. Scrolling a rectangle into view touches neither focus nor selection. New menu items would be easier to discover, but they need label texts from the content resources and they alter the menus, so I leave those alone.

All four keys share one small action with a direction and a flag for going the whole way. It reads the visible rectangle of the transcript, works out the last useful top position as the component height minus the visible height, and moves the rectangle by a step. A page step is the visible height less a tenth of it, so the reader keeps some text from the previous screen. For the jumps the step is the full scrollable distance, and the clamp turns that into exactly the top or the bottom.

Take a transcript 1000 pixels high with 300 visible, resting at the bottom, so the top of the view is at 700. Today create() binds nothing, so Page Up in the message field leaves the view at 700 unless some other component handles the key. With the action in place the step is 300 minus 30, or 270, and the view moves to 430. A second press gives 160, and a third would give minus 110, which is clamped to 0. Page Down from 430 returns to 700.

The jumps use the same figures. The last position is 700, so Ctrl+Home from 700 gives 0, and Ctrl+End from 160 computes 860 and is held at 700. When the transcript is no taller than the visible part, the last position is 0 and every key leaves the view at the top. The horizontal position is never altered, because only the y of the rectangle changes.

Timing is not a concern for the lookup. The action asks for pane.getText() when the key is pressed, so it always uses the current component and its current height, including text that has arrived since. ErraticPane runs its connect work on a separate thread, while key actions run on the event thread, so the scrolling itself stays where Swing wants it. If the pane scrolls to the end on every incoming message, that would pull a reader back down; whether it does so still has to be checked, and it would be a matter for the pane.

Two more assumptions deserve a look in the running program. The transcript has to sit in a scroll pane for scrollRectToVisible to have any effect, which is probably so. And if the message field is itself wrapped in a scroll pane, or is a multi-line area, it would take Page Up first and the window binding would not fire. None of the four keys should clash with a menu accelerator either, because a root pane binding would be found before the menu bar.

A test should build the window with a long transcript, put the focus in the message field and send each key. It should pin down the page distance with its overlap, the clamping at both ends, the two jumps, and that the focus owner and any transcript selection are the same afterwards. A short transcript that fits entirely should stay at 0. The header comment gains a sentence about the keys, so that it still gives a full account of what this class does to the transcript.

@@ -3,7 +3,8 @@
  * arguments and an initial size. create() then fills the frame with a status bar, one ErraticPane
  * holding the chat, and a menu bar. A WrapDataEvent tied to the frame is handed to the pane so
  * that incoming server data can raise the window. Select-all and find menu actions come back here
- * and act on the pane's transcript area.
+ * and act on the pane's transcript area. Page Up, Page Down, Ctrl+Home and Ctrl+End scroll that
+ * area from anywhere in the window, without moving the keyboard focus.
  */
 package com.zendelix.ds.relay.client;
 
@@ -20,9 +21,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JMenuBar;
+import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class Erratic
     extends Application
@@ -62,6 +70,7 @@
         apps.addTab(Content.getString("erratic-tabs-0"), pane);
         getApplicationFrame().getContentPane().add(pane, BorderLayout.CENTER);
         getApplicationFrame().setJMenuBar(createMenu());
+        bindScrollKeys();
     }
 
     /**
@@ -89,6 +98,23 @@
         View.find(getApplicationFrame(), pane.getText(), 0, "");
     }
 
+    /**
+     * The keys are bound for the whole window, so they only apply when the focused component has
+     * no use for them itself.
+     */
+    private void bindScrollKeys(){
+        bindScrollKey("PAGE_UP", "transcript-page-up", new ScrollAction(-1, false));
+        bindScrollKey("PAGE_DOWN", "transcript-page-down", new ScrollAction(1, false));
+        bindScrollKey("ctrl HOME", "transcript-top", new ScrollAction(-1, true));
+        bindScrollKey("ctrl END", "transcript-bottom", new ScrollAction(1, true));
+    }
+
+    private void bindScrollKey(String key, String name, ScrollAction action){
+        JRootPane root=SwingUtilities.getRootPane(getApplicationFrame().getContentPane());
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key), name);
+        root.getActionMap().put(name, action);
+    }
+
     public ErraticPane getPane(){
         return pane;
     }
@@ -97,6 +123,30 @@
         return view;
     }
 
+    /**
+     * Scrolls the transcript up (-1) or down (1), by one page or the whole way.
+     */
+    private class ScrollAction
+        extends AbstractAction
+    {
+        private final int direction;
+        private final boolean whole;
+
+        ScrollAction(int direction, boolean whole){
+            this.direction=direction;
+            this.whole=whole;
+        }
+
+        public void actionPerformed(ActionEvent e){
+            Rectangle area=pane.getText().getVisibleRect();
+            int last=Math.max(0, pane.getText().getHeight()-area.height);
+            // A page step keeps a tenth of the old page in view, so the reader can find the place.
+            int step=whole ? last : area.height-area.height/10;
+            area.y=Math.max(0, Math.min(area.y+direction*step, last));
+            pane.getText().scrollRectToVisible(area);
+        }
+    }
+
     public static void main(String[] args){
         launch(Erratic.class, args);
     }
